A NETWORK error in the live room audience container opens the connectivity sheet at once, even when the connection drops for only a second. The viewer then has to press retry for something that would have recovered by itself. Whoever creates the state-rendering observer should be able to allow a number of quiet reloads, with growing pauses, before the sheet appears. Every other error type should still open its sheet immediately. A quiet reload must not fire once another state has overtaken it, and a successful load should restore the full allowance. Without the option, behaviour stays as it is.

The kind-0 observer maps `state.status` straight to the screen. For a status of type `Error` whose `type` is `ResultError.NETWORK`, it calls `showConnectivityIssueBottomSheet` on the child fragment manager in the same call that receives the state. Nothing stands between the failure and the sheet, so a drop of one second looks the same to the viewer as a lost connection. The only way forward from that sheet is the kind-1 observer passed as `onRetry`, which needs a tap.

The need is therefore an allowance of reloads that happen before the viewer is asked to do anything. I want it as a constructor parameter, `silentRetries`, with a default of 0. The fragment builds its renderer with the arguments `this` and 0, and its effect handler with `this` and 4. Both calls keep compiling, and with an allowance of 0 the first NETWORK error opens the sheet just as it does now.

The observer is the right place because it already decides what an error looks like, and it can send `LiveRoomAudienceContainerIntent.Reload` to the fragment's view model by itself. Retrying inside the view model would also work, but it would hide failures from everything that reads the state, and it would not let the creator of the renderer choose. Sending the existing intent means that a quiet reload asks for the same thing as the retry callback of the sheet.

I limit this to `ResultError.NETWORK`. The `else` branch covers every other error type with `ServerErrorBottomSheet`, and some of those errors probably do not go away after a second. Repeating the request there would only delay the message. That branch does get one new duty: if a reload is still waiting after an earlier NETWORK error, it is cancelled, because otherwise it would fire behind the sheet that has just opened.

The pauses grow with each attempt: 1000 milliseconds before the first quiet reload, 2000 before the second, and so on. A fixed pause would be simpler, but if the first second was not enough, a longer second wait has a better chance. The product of a `Long` constant and the attempt count is all this needs, so I see no reason for a second parameter.

The wait runs in `fragment.viewLifecycleOwner.lifecycleScope`, the same scope that the `Empty` branch already uses for its launch. A waiting reload therefore dies with the view. I test `isActive` on the stored job instead of testing only for null, so a job cancelled by a destroyed view cannot make a later error look as if a reload were still pending.

States can arrive more than once with the same error, for example when `rooms` changes while the status stays `Error`. Today each such delivery opens a sheet. During the wait, a repeated NETWORK error must neither spend another attempt nor open the sheet, so `reloadSilently` returns true as long as the stored job is active. Once the allowance is spent, repeated deliveries open the sheet as they do now.

There is one ordering trap. `handleIntent` may publish a new state synchronously, and that would call the observer again from inside the coroutine, while its job still counts as active. A NETWORK error arriving that way would be taken for a repeat and swallowed, which would leave the viewer with no sheet and no further reload. Clearing `silentReload` just before sending the intent avoids this, because the nested call then sees no pending job and uses the next attempt or opens the sheet.

The other statuses need care as well. `Loading` means that a load is already under way, so a waiting reload is cancelled, but the count stays, since every quiet reload probably passes through `Loading` itself. `Idle` and `Empty` mean that loading has ended without an error, so they cancel the wait and restore the allowance. This assumes that the view model does not publish `Idle` between `Loading` and a failure. If it did, the allowance would refill each time and the sheet would never open, so this has to be checked before a caller sets a positive value.

Take an observer with an allowance of 2 and a connection that stays down. Under the present lines, the first NETWORK error opens the sheet immediately. Under the new lines, the first error starts a wait of 1000 milliseconds and then a `Reload`, the second error starts a wait of 2000 milliseconds and another `Reload`, and the third error opens the sheet. If the connection returns before the first reload, the viewer gets `Idle` and never sees a sheet, and the count goes back to 0.

A retry from the sheet does not restore the allowance. Someone who has just pressed retry wants a prompt answer, so if that load also fails with a NETWORK error, the sheet returns without further waiting. This also keeps the kind-1 observer as it is, with no link back to the renderer that created it. A negative allowance behaves like 0, because the comparison is whether the used count has reached `silentRetries`. I leave the loading indicator alone during the wait, since the `Error` branch does not touch it today either.

Tests should use a virtual clock for the main dispatcher and a view model that records its intents. They should pin that an allowance of 0 opens the sheet on the first NETWORK error with no `Reload` sent, and that an allowance of 2 gives the sequence above with its two pauses. They should also deliver the same error twice during one wait and expect a single `Reload`, and deliver `Loading` or a non-NETWORK error during a wait and expect none. A last case should have `handleIntent` publish a NETWORK error synchronously, because that is the path on which an error could get lost.

@@ -6,12 +6,17 @@
  * Reload intent to the fragment's view model, and kind 2 sets up the server-error sheet's cancel
  * and retry. Any other kind handles an effect. An argument of the wrong type for its kind fails
  * the cast with ClassCastException.
+ *
+ * With a positive silentRetries, kind 0 answers a network error with that many delayed reloads
+ * before it opens the connectivity sheet. Other error types always open their sheet at once.
  */
 package media.idn.live.presentation.room.audience.container
 
 import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import media.idn.core.presentation.widget.bottomsheet.ServerErrorBottomSheet
 import media.idn.core.presentation.widget.bottomsheetV2.IDNBottomSheet
@@ -25,8 +30,16 @@
 
 class LiveRoomAudienceContainerObserver(
     val fragment: LiveRoomAudienceContainerFragment,
-    val kind: Int
+    val kind: Int,
+    // Reloads to try after network errors before the connectivity sheet opens; only kind 0 reads it.
+    val silentRetries: Int = 0
 ) : Function1<Any, Unit> {
+    // Silent reloads spent since loading last ended without an error.
+    private var silentRetriesUsed = 0
+
+    // The silent reload that is waiting for its delay to pass, if there is one.
+    private var silentReload: Job? = null
+
     override operator fun invoke(arg: Any) {
         when (kind) {
             0 -> {
@@ -38,9 +51,18 @@
                     fragment.adapter?.submitList(rooms)
                 }
                 when (val status = state.status) {
-                    LiveRoomAudienceContainerViewState.Status.Idle -> fragment.showLoading(false)
-                    LiveRoomAudienceContainerViewState.Status.Loading -> fragment.showLoading(true)
+                    LiveRoomAudienceContainerViewState.Status.Idle -> {
+                        restoreSilentRetries()
+                        fragment.showLoading(false)
+                    }
+                    LiveRoomAudienceContainerViewState.Status.Loading -> {
+                        // A load is already running, so a waiting reload is dropped. The count
+                        // stays, because a silent reload passes through this status too.
+                        cancelSilentReload()
+                        fragment.showLoading(true)
+                    }
                     is LiveRoomAudienceContainerViewState.Status.Empty -> {
+                        restoreSilentRetries()
                         // Launched in the view lifecycle scope, so this work is cancelled once the
                         // fragment's view is destroyed.
                         fragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -50,13 +72,19 @@
                     is LiveRoomAudienceContainerViewState.Status.Error -> {
                         when (status.type) {
                             ResultError.NETWORK -> {
-                                // Retrying the connectivity sheet calls a kind-1 observer with the
-                                // sheet, which asks the view model to reload.
-                                fragment.childFragmentManager.showConnectivityIssueBottomSheet(
-                                    onRetry = LiveRoomAudienceContainerObserver(fragment, 1)
-                                )
+                                // The sheet opens only when no silent reload is left to wait for.
+                                if (!reloadSilently()) {
+                                    // Retrying the connectivity sheet calls a kind-1 observer with
+                                    // the sheet, which asks the view model to reload.
+                                    fragment.childFragmentManager.showConnectivityIssueBottomSheet(
+                                        onRetry = LiveRoomAudienceContainerObserver(fragment, 1)
+                                    )
+                                }
                             }
                             else -> {
+                                // A reload left over from a network error must not run behind the
+                                // sheet.
+                                cancelSilentReload()
                                 // This sheet is shown on the parent fragment manager, while the
                                 // connectivity sheet uses the child manager; the kind-2 observer
                                 // sets the sheet's cancel and retry actions when it is called with
@@ -194,4 +222,40 @@
         }
     }
 
+    // Returns true while a silent reload is waiting, including one scheduled by this call, and
+    // false once the allowance is spent and the connectivity sheet is due.
+    private fun reloadSilently(): Boolean {
+        // The same error can be rendered again during the wait; it must not spend another retry.
+        if (silentReload?.isActive == true) {
+            return true
+        }
+        if (silentRetriesUsed >= silentRetries) {
+            return false
+        }
+        silentRetriesUsed++
+        val waitMillis = SILENT_RETRY_DELAY_MILLIS * silentRetriesUsed
+        silentReload = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitMillis)
+            // Cleared first, so an error rendered from within handleIntent is not taken for a
+            // repeat of the one that started this wait.
+            silentReload = null
+            fragment.viewModel.handleIntent(LiveRoomAudienceContainerIntent.Reload)
+        }
+        return true
+    }
+
+    private fun cancelSilentReload() {
+        silentReload?.cancel()
+        silentReload = null
+    }
+
+    private fun restoreSilentRetries() {
+        cancelSilentReload()
+        silentRetriesUsed = 0
+    }
+
+    private companion object {
+        // Multiplied by the number of the retry, so each wait is longer than the one before.
+        const val SILENT_RETRY_DELAY_MILLIS = 1000L
+    }
 }
